The store can only return every toolbar entry saved for a menu, shown and hidden alike. Each stored row carries a display flag, but a caller who wants just the shortcuts the user has switched on has no way to ask for them, and has to work it out from the mapped result. Please let callers load only the entries marked for display for a given menu id, in the same order as the full list. Loading the full list must keep giving exactly what it gives today, because a screen that edits the menu needs the hidden entries too.

Today loadItems is the one way to read a menu, and it does two jobs in one body: it runs the blocking read and it turns the rows into MenuItemType values. For each row it takes position and display, hands both to Logger3.fromType, and adds whatever comes back unless it is null. The display flag therefore reaches the mapping, but nothing in the loop decides on it.

That is the gap. A toolbar that draws shortcuts and a screen that lets the user arrange them want different answers from the same rows, and only the second is served directly. Once loadItems returns, the caller holds mapped values rather than rows. Whether a MenuItemType still tells its display state depends on fromType, which I have to check. Even if it does, every caller would have to repeat a filter that the store can apply while the row itself is in hand.

I want a second read operation, loadDisplayedItems, beside loadItems. Changing loadItems to drop hidden rows would be shorter, but it would silently take entries away from anyone who relies on the full list, and an editing screen could then no longer offer a hidden entry for switching back on. A public boolean parameter would also work, yet a bare true or false at a call site says little, whereas two names say which list is meant. The boolean is fine as a private detail.

To avoid two copies of the read, I split the present body at its natural seam. A private readEntities keeps the performBlocking call as it stands and returns the rows. A private static toMenuItems takes those rows and a displayedOnly flag and does the mapping. Each public method is then a single line that joins the two, so both go through the same read and the same handling of unmapped rows, and they cannot drift apart later.

Filtering in the database would be the other obvious route. It would need a further query on the DAO side, and so work beyond this class, to save reading a handful of rows; a toolbar menu is probably short. Filtering in memory also means that both lists rest on one query, so their relative order matches without a second ordering clause to keep in step. The cost is that hidden rows are still fetched and then skipped, which I accept here.

The check belongs right after the display flag is read and before fromType is called. A hidden row is then skipped without being mapped at all, and the null check below it keeps its meaning: it only concerns rows that were wanted but have no matching type. With displayedOnly false the new condition can never be true, so loadItems goes through the same steps per row as it does now, in the same order.

Take a menu whose query returns three rows with positions 2, 5 and 3, where 2 and 3 have display true and 5 has it false, and suppose fromType knows all three. At present loadItems returns three values, for 2, 5 and 3, and there is no call that returns fewer. Afterwards loadItems still returns those three, while loadDisplayedItems returns two, for 2 and then 3. If fromType gives null for position 3, loadItems returns the values for 2 and 5, and loadDisplayedItems returns only the one for 2.

The edge cases fall out of the loop. A menu with no rows gives an empty list from both methods. A menu where every row is hidden gives a full list from loadItems and an empty one from loadDisplayedItems, which is a legitimate answer and not a sign that nothing was saved; the comment on the method should say so, since a caller might otherwise fall back to defaults by mistake. The opening comment of the file also describes loadItems as the only read, so it has to cover the second one. SsoConfig uses this class only as the type of two values, and the class name stays, so it is unaffected. If callers hold the store through an interface, that type would need the new operation too, which still has to be checked.

A test should save a mix of shown and hidden rows and pin both lists: the full one with hidden entries present, the narrower one without them, and the same relative order in each. It should also cover a menu with only hidden rows, and a shown row whose position has no matching type, which must be missing from both results. The assertion on loadItems matters as much as the new one, because the split touches its body and its result is the promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes toolbar menu items for one menu id through a Room DAO. loadItems runs a
  * blocking read, maps each entity's position and display flag to a MenuItemType and drops entities
- * with no match. saveItems writes one entity per entry, each in its own blocking call.
+ * with no match. loadDisplayedItems does the same but also drops entities whose display flag is
+ * off. saveItems writes one entity per entry, each in its own blocking call.
  */
 package unnamed;
 
@@ -30,7 +31,27 @@
         }
     }
 
+    /**
+     * Returns every stored item of the menu that maps to a MenuItemType, whether or not it is
+     * marked for display.
+     */
     public ArrayList loadItems(long menuId) {
+        return toMenuItems(readEntities(menuId), false);
+    }
+
+    /**
+     * Returns only the items of the menu that are marked for display, in the same order as
+     * loadItems. The list is empty when every stored item is hidden, so an empty result does not
+     * mean that nothing has been saved for the menu.
+     */
+    public ArrayList loadDisplayedItems(long menuId) {
+        return toMenuItems(readEntities(menuId), true);
+    }
+
+    /**
+     * Reads all entities of the menu, hidden ones included, in one blocking call.
+     */
+    private List readEntities(long menuId) {
         ToolbarShortcutDatabase database = this.database;
         ToolbarShortcutDao dao = database.dao;
         boolean isReadOnly = true;
@@ -40,13 +61,23 @@
         // By performBlocking's parameter order, this is a read-only call that does not run in a
         // transaction.
         Object coroutine2 = DBUtil.performBlocking(dao.roomDatabase, isReadOnly, inTransaction, coroutine);
-        List entities = (List) coroutine2;
+        return (List) coroutine2;
+    }
+
+    /**
+     * Maps entities to menu item types. With displayedOnly set, entities whose display flag is off
+     * are skipped before they are mapped.
+     */
+    private static ArrayList toMenuItems(List entities, boolean displayedOnly) {
         // An empty query result gives an empty list, never null.
         ArrayList menus = new ArrayList<>();
         for (Object obj : entities) {
             MyThemeToolbarMenuItemEntity entity = (MyThemeToolbarMenuItemEntity) obj;
             int i64 = entity.position;
             boolean i66 = entity.display;
+            if (displayedOnly && !i66) {
+                continue;
+            }
             MenuItemType myThemeEnum = Logger3.fromType(i64, i66);
             // Entities that fromType cannot map are left out. The rest keep the order the query
             // returned them in.
